The table adapters can only hand back every matching row at once, in whatever order SQLite happens to choose. Screens that list routes or images cannot show them newest first or by name without sorting in memory. They also cannot load a long table a page at a time. Counting rows pulls every row just to read the size. The base adapter should let a table keep a sort order that all of its queries follow. It should serve stable fixed-size pages of any filtered result and report how many rows and pages a filter yields. Existing calls must keep working unchanged.

Every read in the base adapter except getCount and ejecutarConsulta goes through the two getCursor overloads. Both call this.db.query with distinct set to true, the table and column list chosen in ponerValores, and the caller's filter. They pass null for orderBy and null for limit. So every cursor a subclass gets back, whether from getCursor(null), getRegistroPorColumnaX or either getRegistroFiltroPorColumnaX, holds all matching rows in an order SQLite does not promise. The route adapter lists all routes with getCursor(null). It filters by name and by date with the LIKE variant. None of those lists can be sorted, and none can be cut into pages, without the caller doing the work in memory after loading everything.

getCount has the same kind of cost. It runs "SELECT  * FROM " plus the table, fetches the whole result, reads getCount on the cursor and closes it. It cannot count a filtered subset at all. A caller who wants to know how many pages a search will produce has nothing to ask.

I want a table-wide order that all reads honour, plus paging and counting on any filter. The first question is how to carry the order. Per-call overloads are the obvious choice, but they collide with a signature already in the file. getRegistroFiltroPorColumnaX(String, String, String) already means column, lower bound, upper bound, so a column, value and order overload with three Strings cannot exist beside it. Adding renamed variants of every query method would double the surface. The file already has a pattern for per-table settings: TABLE and COLUMNAS are protected fields that subclasses fill in ponerValores. A third field, ORDEN, fits that pattern exactly. A subclass can assign a default there. A screen can change it at run time through a small method that takes a column and a direction and returns the adapter, so it chains like abrir. A second method clears it.

The column method checks the name against COLUMNAS before building "column ASC" or "column DESC". A typo then fails at once with an IllegalArgumentException that names the table and the column, not later inside a query. A null column simply fails the same check. It also keeps the ORDER BY to columns that are in the select list, which is what a DISTINCT query expects. A subclass that assigns ORDEN directly in ponerValores can still write a multi-column clause if it needs one. ponerValores runs inside the super constructor, and ORDEN is declared in DbAdapter with no initializer, so a value assigned there survives. The constructor comment that says ponerValores should only assign TABLE and COLUMNAS becomes incomplete, so I extend it to mention ORDEN.

To get the order into every read, I move the actual db.query call into one protected method. It takes the filter, the arguments, an order clause and a limit clause, calls query with distinct true, moves to the first row and returns the cursor, as the overloads do today. Both getCursor overloads then delegate to it with this.ORDEN and no limit. getCursor(String) passes null arguments, as it does now. Because getRegistroPorColumnaX, both getRegistroFiltroPorColumnaX versions and getRegistroPorID all reach the database through getCursor, they pick up the order without being touched. The remark about distinct and _id moves with the query call so it still sits next to the code it explains. When ORDEN is null, the query receives null for orderBy, exactly as today. Every current subclass therefore sees identical results until something sets an order.

Paging is a new method taking a filter, arguments, a zero-based page number and a page size. It rejects a negative page and a size below 1 with IllegalArgumentException. It computes the offset as a long so a large page number times the size cannot overflow an int. It passes the limit as "offset,count", which SQLite reads as LIMIT count OFFSET offset. The limit check Android applies to query accepts that form. Paging without a stable order is meaningless: rows can repeat or vanish between pages. So when ORDEN is null I order by DbConstant.C_COLUMNA_ID. When ORDEN is set I append ", " and C_COLUMNA_ID as a tie-breaker, so rows with equal dates or names still land on a fixed page. If ORDEN already mentions the id, the repeated term is harmless.

Counting moves to DatabaseUtils.queryNumEntries. It issues a SELECT COUNT(*) with the given selection and arguments and returns a long. That needs a new import of android.database.DatabaseUtils, which is part of the platform the file already builds against. The no-argument getCount keeps its name and int return type and delegates with a null filter, so it still returns the number of rows in the table. It just no longer fetches them. The old query counted every row without DISTINCT, and COUNT(*) counts the same rows, so the number does not change. The comment about db not being checked for null stays true and stays, since the new call also uses this.db directly. A filtered overload exposes the same count for any filter and arguments.

The page count method divides the filtered count by the page size, rounding up, in long arithmetic. It rejects a size below 1 the same way the paging method does. A filter that matches nothing gives 0 pages, and asking for page 0 of it returns an empty cursor rather than failing.

An example with a table of 25 routes and no order set. Today getCursor(null) returns all 25 in SQLite's order, and there is no way to ask for the third block of ten. With the change, getCursor(null) still returns all 25 the same way. The page count for size 10 is (25 + 10 - 1) / 10, which is 3. Page 2 with size 10 runs with order C_COLUMNA_ID and limit "20,10", so it yields the five rows with the highest ids. Page 3 yields an empty cursor.

A second example, after ordering by C_COLUMNA_FECHA descending. ORDEN becomes that column name followed by " DESC". The LIKE search on the name now returns its matches newest first. Page 0 of size 10 for the same filter uses that clause plus ", " and the id column, with limit "0,10". Asking to order by a name not in COLUMNAS throws before any query runs, and ORDEN keeps its previous value.

ejecutarConsulta runs caller SQL as given, and it must stay that way. Its comment should say plainly that ORDEN is not applied there, so nobody expects a raw query to pick up the table order.

None of the current callers break. getCursor(null) still resolves to the single-argument overload, since no other one-argument getCursor exists. The two-argument calls with a String array bind as before. getRegistroPorColumnaX and the filter methods keep their signatures, and insert, update and delete are untouched. Subclasses that never set ORDEN get the same SQL as today, with an orderBy of null and a limit of null.

A test should pin down several things. An adapter with no order returns the same rows as before. After choosing a column and direction, getCursor and the LIKE filter come back sorted that way. Rows with equal sort values keep the same page across repeated calls. Consecutive pages of size n cover every row exactly once. The last partial page holds the remainder, and the page after it is empty. The page count matches the rounded-up division, including 0 for an empty filter. A negative page, a zero size and an unknown column each raise IllegalArgumentException. The unfiltered count equals the table size.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +17,11 @@
 public String        LOG_TAG = "DBAdapter";
 protected String     TABLE;
 protected String[]   COLUMNAS;
+/**
+ * ORDER BY clause applied to every query, for example "fecha DESC". Null leaves the order to
+ * SQLite. Subclasses may assign it in ponerValores; callers change it with ordenarPor.
+ */
+protected String     ORDEN;
 
 private DbHelper     dbHelper;
 private SQLiteDatabase db;
@@ -26,7 +32,7 @@
 public DbAdapter(Context context) {
     this.contexto = context;
     // This runs inside the super constructor, before subclass field initializers, so ponerValores
-    // should only assign TABLE and COLUMNAS.
+    // should only assign TABLE, COLUMNAS and, if wanted, ORDEN.
     ponerValores();
 }
 /**
@@ -51,38 +57,77 @@
 }
 
 /**
+ * Sort every later query of this adapter by one of its COLUMNAS. getCursor, the filters by
+ * column and the pages all follow this order.
+ *
+ * @param columna column from COLUMNAS
+ * @param descendente true for largest or newest first
+ * @return this, so it can be chained with abrir
+ */
+public DbAdapter ordenarPor(final String columna, final boolean descendente) {
+    boolean conocida = false;
+    for (String col : this.COLUMNAS) {
+        if (col.equals(columna)) {
+            conocida = true;
+            break;
+        }
+    }
+    if (!conocida) {
+        throw new IllegalArgumentException("Columna desconocida en " + this.TABLE + ": "
+                + columna);
+    }
+    this.ORDEN = columna + (descendente ? " DESC" : " ASC");
+    return this;
+}
+
+/**
+ * Clear ORDEN, so queries return rows in the order SQLite chooses.
+ */
+public DbAdapter sinOrden() {
+    this.ORDEN = null;
+    return this;
+}
+
+/**
  * Return a Cursor over the distinct records of the table matching the filter
  * 
  * @return Cursor positioned on the first record
  */
 
 public Cursor getCursor(String filtro) throws SQLException {
+
+    // A null filtro returns all rows, sorted by ORDEN.
+    return consultar(filtro, null, this.ORDEN, null);
+
+}
+
+/**
+ * Same as getCursor(String), with the values of the filter bound as arguments
+ */
+public Cursor getCursor(String filtro, String[] argumentos) throws SQLException {
+
+    return consultar(filtro, argumentos, this.ORDEN, null);
+}
+
+/**
+ * Run the query behind every read of this adapter.
+ *
+ * @param orden ORDER BY clause without the keywords, or null for no order
+ * @param limite LIMIT clause without the keyword, "count" or "offset,count", or null for all rows
+ * @return Cursor positioned on the first record
+ */
+protected Cursor consultar(String filtro, String[] argumentos, String orden, String limite)
+        throws SQLException {
 
     // distinct is true, but _id is in every column list, so no rows merge. A null filtro returns
     // all rows.
-    Cursor c = this.db.query(true, this.TABLE, this.COLUMNAS, filtro, null, null, null,
-            null, null);
-
-    if (c != null) {
-        c.moveToFirst();
-    }
-    return c;
-
-}
-
-/**
- * Same as getCursor(String), with the values of the filter bound as arguments
- */
-public Cursor getCursor(String filtro, String[] argumentos) throws SQLException {
-
     Cursor c = this.db.query(true, this.TABLE, this.COLUMNAS, filtro, argumentos, null, null,
-            null, null);
-
-    if (c != null) {
-        c.moveToFirst();
-    }
-    return c;
-
+            orden, limite);
+
+    if (c != null) {
+        c.moveToFirst();
+    }
+    return c;
 }
 
 /**
@@ -132,6 +177,42 @@
         c.moveToFirst();
     }
     return c;
+}
+
+/**
+ * Return one page of the records matching the filter. Pages follow ORDEN with _id as tie-breaker,
+ * or _id alone when no order is set, so consecutive pages neither repeat nor skip a row while
+ * the table is unchanged.
+ *
+ * @param pagina zero-based page number
+ * @param tamanoPagina rows per page, at least 1
+ * @return Cursor positioned on the first record of the page; empty past the last page
+ */
+public Cursor getPagina(String filtro, String[] argumentos, int pagina, int tamanoPagina)
+        throws SQLException {
+    if (pagina < 0) {
+        throw new IllegalArgumentException("pagina < 0: " + pagina);
+    }
+    if (tamanoPagina < 1) {
+        throw new IllegalArgumentException("tamanoPagina < 1: " + tamanoPagina);
+    }
+    String orden = this.ORDEN == null ? DbConstant.C_COLUMNA_ID
+            : this.ORDEN + ", " + DbConstant.C_COLUMNA_ID;
+    long desplazamiento = (long) pagina * tamanoPagina;
+    // SQLite reads "offset,count" as LIMIT count OFFSET offset.
+    return consultar(filtro, argumentos, orden, desplazamiento + "," + tamanoPagina);
+}
+
+/**
+ * Number of pages of tamanoPagina rows needed for the records matching the filter. A filter
+ * that matches nothing has 0 pages.
+ */
+public int getNumeroPaginas(String filtro, String[] argumentos, int tamanoPagina) {
+    if (tamanoPagina < 1) {
+        throw new IllegalArgumentException("tamanoPagina < 1: " + tamanoPagina);
+    }
+    long total = getCount(filtro, argumentos);
+    return (int) ((total + tamanoPagina - 1) / tamanoPagina);
 }
 
 public long insert(ContentValues reg) {
@@ -160,13 +241,16 @@
 }
 
 public int getCount() {
-    // Counts by fetching every row. db is not checked for null here, so abrir must already have
-    // run.
-    String countQuery = "SELECT  * FROM " + this.TABLE;
-    Cursor cursor = this.db.rawQuery(countQuery, null);
-    int count = cursor.getCount();
-    cursor.close();
-    return count;
+    return getCount(null, null);
+}
+
+/**
+ * Number of records matching the filter. A null filtro counts every row of the table.
+ */
+public int getCount(String filtro, String[] argumentos) {
+    // Counts with SELECT COUNT(*) instead of fetching every row. db is not checked for null here,
+    // so abrir must already have run.
+    return (int) DatabaseUtils.queryNumEntries(this.db, this.TABLE, filtro, argumentos);
 }
 /**
  * Delete the record with the given id.
@@ -182,7 +266,7 @@
 }
 
 /**
- * The SQL text runs exactly as given, with no bound arguments.
+ * The SQL text runs exactly as given, with no bound arguments. ORDEN is not applied.
  */
 public Cursor ejecutarConsulta(String sql) {
     return db.rawQuery(sql, null);
